The min operator is tested less than max: in the flat list its current value is checked but never its change notifications, and the nearby subtree case exercises only max. Cover min's notifications and its tracking of a tree subtree, so regressions there are caught.

In the flat list case, setting "c" to 1 is the change that moves both operators. Max is checked by its value and by the recorded sequence ending in "7->3", but min is checked only through getOperatorValue() returning 1. If min arrived at the right value without telling its listeners, or reported a wrong old value, this test would still pass. The subtree case that ends in max.detach() works on max alone, so a fault in how min handles a subtree would pass there too.

I attach the recording listener to min just before "c" is set to 1. At that point min is 3, from "a", so the expected record is exactly "3->1". I could start listening earlier, before "d" comes and goes, but those steps leave min where it is, and whether an operator announces an unchanged value is a separate question I would still have to check. Starting late keeps the assertion on a real change. The comment above the call should mention what min records as well.

For the tree I prefer a separate test to adding min to the max scenario, because the useful values differ. A value outside the subtree only proves something for min if it is lower than everything inside. So A is 5, A1 is 4 and B, outside, is 1: a min that ignored the subtree boundary would give 1 instead of 4. Adding A11 with 2 under A1 must give 2 and the record "4->2". Adding B1 with 0 under B must alter neither the value nor the record.

Removing A11 must then bring min back to 4, which mirrors the removal check for max, where the value returns to 5. I check only the value after that removal, as the max case does at the same step, and detach at the end in the same way. The operators themselves need no change for this; they probably share most of their tracking, but the comparison that picks the extreme differs, and that is the part these values pin down.

@@ -50,9 +50,12 @@
         assertEquals(9, max.getOperatorValue());
         list.removeObject("d");
         assertEquals(7, max.getOperatorValue());
-        // Setting c to 1 makes min 1 and drops max from 7 to a's 3, recorded as 7->3.
+        // Setting c to 1 drops min from a's 3 to 1, recorded as 3->1, and max from 7 to a's 3,
+        // recorded as 7->3.
+        List minEvents = listenTo(min);
         list.setValueAt(Integer.valueOf(1), "c", 0);
         assertEquals(1, min.getOperatorValue());
+        assertEquals(Arrays.asList("3->1"), minEvents);
         assertEquals(Arrays.asList("7->9", "9->7", "7->3"), maxEvents);
 
         // Attaching an operator that is already attached fails.
@@ -86,4 +89,27 @@
         assertEquals(5, max.getOperatorValue());
         max.detach();
     }
+
+    @Test
+    void minOfATreeSubtreeFiresOnAdditions() {
+        IlvDefaultTreeListModel tree = DataxTestSupport.tree();
+        DataxTestSupport.child(tree, "root", "A", Integer.valueOf(5));
+        DataxTestSupport.child(tree, "A", "A1", Integer.valueOf(4));
+        DataxTestSupport.child(tree, "root", "B", Integer.valueOf(1));
+        IlvMinOperator min = new IlvMinOperator();
+        // B's 1 is lower than A's 5 and A1's 4, but lies outside the subtree.
+        min.attach(tree, tree.getPath("A"), tree.getColumn(0), null);
+        List events = listenTo(min);
+        assertEquals(4, min.getOperatorValue());
+
+        DataxTestSupport.child(tree, "A1", "A11", Integer.valueOf(2));
+        // B1's 0 is outside too, so A11's 2 stays the min.
+        DataxTestSupport.child(tree, "B", "B1", Integer.valueOf(0));
+        assertEquals(2, min.getOperatorValue());
+        assertEquals(Arrays.asList("4->2"), events);
+
+        tree.removeChild("A1", "A11");
+        assertEquals(4, min.getOperatorValue());
+        min.detach();
+    }
 }
